The account-closing screen sends three server calls: the verification code request, the user detail lookup and the code check. Each one spells out the same sending steps for itself: building the POST, closing its loading dialog on reply or failure, showing the network failure toast, and setting the 20-second retry policy. Changing the timeout or the failure message therefore means finding three places, and one is easily missed. Please have those shared steps stated once. Everything the user sees, the order it happens in, and the handling of each reply must stay exactly as now.

The three server calls on this screen share one shape. Each builds a JsonObjectRequest with Request.Method.POST, the URL and a null body, gives it a reply listener that first dismisses a dialog, and gives it an error listener that dismisses the same dialog and shows "网络连接失败". Each then assigns a DefaultRetryPolicy of 20000 ms with the library's default retry count and backoff, and adds the request to MyApplication.getHttpQueues(). Only the dialog and the treatment of a reply differ between them.

The cost lies in keeping the copies in step. The comment explaining the 20 s allowance stands only beside the verification code request, while the other two carry the bare number 20000. If someone raises the timeout where the comment is, the user lookup and the code check stay at the old value, and nothing in the compiler or the screen points out the mismatch. The toast text has the same problem, as it is typed three times.

I want one private function that owns the sending: it takes the URL, builds the request, applies the policy and queues it. Two things must come from the caller. One is how to close the dialog, because the verification code request uses mLoadingDialog and the other two use mLoadingRedDialog. The other is what to do with a reply. I call the function postToServer, and its comment carries the timeout explanation that now sits next to a single call.

For the dialog I pass a small function instead of the dialog object. The two fields come from different classes, LoadingDialog and LoadingRedDialog, and a shared parameter type would rest on an ancestor that they probably have but that these lines do not prove. A lambda calling dismiss() avoids the question. It also reads the field at the moment it runs, which is what the listeners do today, so the timing of that access does not move.

Showing the dialog stays with each caller. The verification code request sets the title "正在获取验证码" before it calls show(), and the other two just call show(), so folding that in would need another parameter for one case. Building and logging the URL also stays outside. That keeps the new function to a single concern, which is what happens between having a URL and having an answer.

I considered going further and moving the try block, the parsing of "error" and "errorname" and the catch for JSONException into the shared function too. It is tempting, since those lines also repeat. But the branches under them do quite different work, and pulling out the parse would shift the nesting of every success branch, making a quiet refactor much harder to check. The part with a real maintenance hazard is the sending policy, so I stop there and leave each reply block as it reads now.

Order matters in the reply path. Today the dialog is dismissed first and only then does the try block start. The shared listener keeps that by calling the dismissing function before handing over the response. A malformed reply therefore still closes the dialog before parsing goes wrong. The catch stays in each caller's block, so a JSONException is still caught and printed there. A non-numeric "error" still makes Integer.parseInt throw something that catch does not cover, exactly as at present.

Take a user lookup whose reply is {"error":"0","errorname":""} plus its user data. Under the present lines the listener dismisses mLoadingRedDialog, parses error as 0 and goes into the success branch. Under the new lines the shared listener runs the lambda that dismisses mLoadingRedDialog, then calls the caller's block with the same response, which again parses 0 and takes the same branch. The one difference is an extra function call between the dismissal and the parse.

Now take a verification code request that gets no connection. Today its error listener dismisses mLoadingDialog and shows a short toast reading "网络连接失败". Afterwards the shared error listener calls the function it was given, which dismisses mLoadingDialog, and then shows that same toast at the same length. The reply block does not run in either version. The code check behaves alike with mLoadingRedDialog in place of mLoadingDialog, so failure looks identical on every path.

The reply parameter needs a type, and the natural one is JSONObject, which the request already delivers. That calls for one import next to the existing JSONException import. Using plain function types rather than Response.Listener in the signature keeps Volley's listener wrapping in one place, and the callers can keep their blocks at the current indentation. The error argument that every failure listener names but never uses can simply go unnamed in the shared version.

Nothing outside the class should notice. SettingActivity opens this screen with a plain Intent, and a test starts LogoutActivity from the settings screen's next started activity; neither depends on how requests are sent. The new function is private, and no existing function changes its name or parameters. The URL passed on is the same mUrl value each caller already holds, so the server receives the same request as before.

A useful test would pin the behaviour common to all three calls: with a failing queue, the right dialog closes and one "网络连接失败" toast appears; with a reply, the dialog is already closed when the reply block starts. Checking that a queued request carries a 20000 ms timeout would guard the policy as well. The verification code request deserves its own case, since it is the only one using the other dialog and a mistaken lambda there would leave its dialog on screen.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import org.json.JSONObject
 
 class LogoutActivity : BaseActivity(), View.OnClickListener {
 
@@ -136,9 +137,9 @@
 
         mLoadingDialog.setTitle("正在获取验证码")
         mLoadingDialog.show()
-        val mJsonObjectRequest = JsonObjectRequest(Request.Method.POST, mUrl, null,
-                Response.Listener { response ->
-                    mLoadingDialog.dismiss()
+        postToServer(mUrl,
+                { mLoadingDialog.dismiss() },
+                { response ->
                     try {
 
                         // If "error" or "errorname" is missing, getString throws JSONException,
@@ -178,16 +179,7 @@
                         e.printStackTrace()
                     }
 
-                }, Response.ErrorListener { error ->
-            mLoadingDialog.dismiss()
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
-        })
-        // Allows 20 s per attempt, with Volley's default retry count and backoff.
-        mJsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        MyApplication.getHttpQueues().add(mJsonObjectRequest)
+                })
     }
 
     /*获取用户信息*/
@@ -203,9 +195,9 @@
         Log.i("HJK_URL", mUrl)
 
         mLoadingRedDialog.show()
-        val mJsonObjectRequest = JsonObjectRequest(Request.Method.POST, mUrl, null,
-                Response.Listener { response ->
-                    mLoadingRedDialog.dismiss()
+        postToServer(mUrl,
+                { mLoadingRedDialog.dismiss() },
+                { response ->
                     try {
                         val error = Integer.parseInt(response.getString("error"))
                         val errorname = response.getString("errorname")
@@ -230,15 +222,7 @@
                         e.printStackTrace()
                     }
 
-                }, Response.ErrorListener { error ->
-            mLoadingRedDialog.dismiss()
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
-        })
-        mJsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        MyApplication.getHttpQueues().add(mJsonObjectRequest)
+                })
     }
 
     /*校验注销验证码*/
@@ -255,9 +239,9 @@
         Log.i("HJK_URL", mUrl)
 
         mLoadingRedDialog.show()
-        val mJsonObjectRequest = JsonObjectRequest(Request.Method.POST, mUrl, null,
-                Response.Listener { response ->
-                    mLoadingRedDialog.dismiss()
+        postToServer(mUrl,
+                { mLoadingRedDialog.dismiss() },
+                { response ->
                     try {
 
                         val error = Integer.parseInt(response.getString("error"))
@@ -280,8 +264,22 @@
                         e.printStackTrace()
                     }
 
-                }, Response.ErrorListener { error ->
-            mLoadingRedDialog.dismiss()
+                })
+    }
+
+    /**
+     * Sends a POST to mUrl, allowing 20 s per attempt with Volley's default retry count and
+     * backoff. Either outcome first calls dismissDialog, so each caller closes the dialog it
+     * opened. A reply then goes to onReply, which checks the "error" field itself, while a failed
+     * request shows the network toast instead.
+     */
+    private fun postToServer(mUrl: String, dismissDialog: () -> Unit, onReply: (JSONObject) -> Unit) {
+        val mJsonObjectRequest = JsonObjectRequest(Request.Method.POST, mUrl, null,
+                Response.Listener { response ->
+                    dismissDialog()
+                    onReply(response)
+                }, Response.ErrorListener {
+            dismissDialog()
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
         })
         mJsonObjectRequest.retryPolicy = DefaultRetryPolicy(
